The nested price list takes its entries and its offer details (user status, offer, offer price and the appexpart string) only when the adapter is constructed. When any of these changes while the screen is open, the owner has to build and attach a whole new adapter, and any reference held to the old one goes stale. It should be possible to give a live adapter another list of entries or new offer details and have the rows show them, inner levels included. Reading the data back must return the list on display, and existing callers must keep working unchanged.

The adapter copies everything it needs in its constructor: the entries go into instadata, and the user status, offer, offer price and appexpart strings go into their own fields. Nothing public assigns them afterwards. getInstaData hands out the displayed list object, so a caller can alter that list and notify the adapter, but it has no supported way to put a different list in its place, and no way at all to pass new offer strings.

The need comes from how those strings travel. onBindViewHolder passes the current field values into a new InstaPriceSubRecycleview_Adapter, so the inner level sees only what the outer fields hold at bind time. That helps me: the bind already reads the fields afresh, so if the fields can change and the rows rebind, the new values reach the inner levels with no cooperation from the sub-adapter.

I want two operations, because the two kinds of change are independent. One replaces the entries, the other replaces the four offer strings. The user type, the activity, the GlobalClass and the edit-item TextView stay fixed from construction; they describe who is looking and where, not the state of an offer. The constructor keeps its signature, so the fragments that build this adapter compile and behave as before.

For the entries I take the given list object itself instead of clearing the old list and copying into it. Copying looks tempting because old references would stay connected, but a fragment stores the result of getInstaData in its own Instagram price data. Clearing that object would quietly rewrite data the caller regards as its own, and passing the displayed list back in would empty it before the copy. Adopting the reference keeps the rule that getInstaData returns what is on display. The cost is that a list fetched before the replacement is no longer tied to the rows, and the comment on the getter has to say so.

Replacing the list always notifies, even when the same object comes in, because its contents may have changed since the last bind. The offer update is different: strings are immutable, so when all four equal the present ones there is nothing new to show and I return early. I compare with TextUtils.equals, since a caller may well pass null for a missing price and a plain equals call on a null field would throw.

Take an adapter built with user status "", offer "business" and offer price "", which is how one of the fragments builds it. Suppose the price later becomes "500". Today the field stays "" for the adapter's lifetime, so every later bind passes "" down, however often the rows are notified. With the new operation the field becomes "500", the rows are notified, and each bind creates a sub-adapter that receives "500". Calling it again with the same four values leaves the rows alone.

For the entries, suppose the adapter shows a list whose first element is A and it is given another list whose first element is B. Today position 0 keeps binding A's sub_internet_media_master unless the caller alters the original list. Afterwards position 0 binds B's list, and getInstaData returns the second list object.

Rebinding all rows on each update makes the present bind look wasteful. It creates a LinearLayoutManager and a DefaultItemAnimator and sets the fixed-size flag every time, although none of that depends on the entry. I move this set-up into the ViewHolder constructor, next to the nested-scrolling setting, so a row does it once and a bind only supplies an adapter. ViewHolder is an inner class, so activity is in reach there. I still create a new sub-adapter on every bind: that is what carries the new strings, and it keeps a reused row from showing a previous entry. I also stay with setAdapter rather than swapAdapter, because the inner item views may be tied to the sub-adapter that created them and should not be handed to another one.

Replacing the list raises one more matter. A row waiting for reuse would otherwise hold on to its last sub-adapter, and through it probably to entries from a list that is gone. I therefore detach the inner adapter when a row is recycled. This is safe because a recycled row goes through onBindViewHolder before it is displayed again, and that sets an adapter every time.

Some limits stay with the caller. Both operations notify the adapter, so they belong on the main thread and outside a layout pass, like any other notify call. The list must not be null; the constructor already requires that, since it logs the size. The field instasubadapter still refers to the last bound row only, so I do not use it to refresh anything.

A test should pin down that a replaced list is the very object getInstaData returns, that both operations notify an observer, and that an offer update with four equal values, nulls included, does not. It should also bind a row, update the offer, bind again and check that the inner RecyclerView has a different adapter but the same layout manager, and that recycling the row leaves it with no adapter. Whether the inner level displays each string correctly still has to be checked on a screen.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. On every bind a new InstaPriceSubRecycleview_Adapter is built for that
  * entry's sub_internet_media_master list. The edit-item TextView and the user type, user status,
  * offer, offer price and appexpart strings pass through unchanged so the inner levels can use
- * them.
+ * them. The entries and the offer strings can be replaced while the list is on screen; the rows
+ * then rebind and hand the new values down.
  */
 package com.welvimex.www.Adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,7 @@
         this.txt_edititem = txt_edititem;
         this.str_usertype = str_usertype;
 
-        this.str_userstatus = str_userstatus;
-        this.str_offer = str_offer;
-        this.str_offerprice = str_offerprice;
-        this.str_appexpart = str_appexpart;
+        setOfferStrings(str_userstatus, str_offer, str_offerprice, str_appexpart);
 
 
         Log.e("InstaPriceAdapter", "tweetdata.size() " + this.instadata.size());
@@ -56,10 +55,42 @@
 
     /**
      * Returns the same list object the adapter displays, so changes made through it show in the
-     * rows once the adapter is notified.
+     * rows once the adapter is notified. A list fetched before a call to setInstaData is no longer
+     * connected to the rows.
      */
     public List<InfluencerItemprice.InfluencerSubmidea> getInstaData() {
         return instadata;
+    }
+
+    /**
+     * Shows another list in place of the current one. The adapter uses the given object itself, so
+     * getInstaData returns it from now on.
+     */
+    public void setInstaData(List<InfluencerItemprice.InfluencerSubmidea> instadata) {
+        this.instadata = instadata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offer strings handed down to the inner levels and rebinds the rows. Does nothing
+     * when all four are the same as now.
+     */
+    public void updateOffer(String str_userstatus, String str_offer, String str_offerprice, String str_appexpart) {
+        if (TextUtils.equals(this.str_userstatus, str_userstatus)
+                && TextUtils.equals(this.str_offer, str_offer)
+                && TextUtils.equals(this.str_offerprice, str_offerprice)
+                && TextUtils.equals(this.str_appexpart, str_appexpart)) {
+            return;
+        }
+        setOfferStrings(str_userstatus, str_offer, str_offerprice, str_appexpart);
+        notifyDataSetChanged();
+    }
+
+    private void setOfferStrings(String str_userstatus, String str_offer, String str_offerprice, String str_appexpart) {
+        this.str_userstatus = str_userstatus;
+        this.str_offer = str_offer;
+        this.str_offerprice = str_offerprice;
+        this.str_appexpart = str_appexpart;
     }
 
     @Override
@@ -70,14 +101,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new sub-adapter and layout manager are made on every bind, also when a recycled row is
-        // reused for another entry, so an inner list never keeps the previous entry's items.
+        // A new sub-adapter is made on every bind, also when a recycled row is reused for another
+        // entry, so an inner list never keeps the previous entry's items or older offer strings.
         instasubadapter = new InstaPriceSubRecycleview_Adapter(activity, instadata.get(position).sub_internet_media_master, globalClass, txt_edititem, str_usertype, str_userstatus, str_offer, str_offerprice, str_appexpart);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        holder.recycler_view.setHasFixedSize(true);
-        holder.recycler_view.setLayoutManager(layoutManager);
-        holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
         holder.recycler_view.setAdapter(instasubadapter);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse must not hold on to entries of a list that has been replaced.
+        holder.recycler_view.setAdapter(null);
     }
 
     @Override
@@ -93,6 +127,10 @@
             recycler_view = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             // Turned off so the inner list does not scroll on its own inside the outer list.
             recycler_view.setNestedScrollingEnabled(false);
+            // Set up once for the life of the row; a bind only supplies the sub-adapter.
+            recycler_view.setHasFixedSize(true);
+            recycler_view.setLayoutManager(new LinearLayoutManager(activity));
+            recycler_view.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
